Recycling a wheel's views breaks when the wheel has no items. On a cyclic wheel whose adapter reports zero items, recycling a view at a negative index loops forever. At any other index it throws a division-by-zero error, and a wheel with no adapter fails the same way. The wrap of far negative indexes also takes time that grows with the distance. Separately, a view that is already cached can be cached again and handed out for two positions. Recycling should be safe for empty wheels and large indexes, and each view should be cached at most once.

`recycleView` decides which cache a removed view goes to. It reads the item count from `wheelView.getViewAdapter().getItemsCount()`. Only on a non-cyclic wheel does it send an out-of-range index to `unusedViews`. Everything else is treated as a real item: the method wraps the index with a `while (index < 0)` loop that adds `count`, then takes `index %= count`, and finally puts the view into `items`.

That path assumes `count` is positive, and nothing in the method checks this. Take a cyclic wheel whose adapter reports zero items. A view recycled at index -1 enters the loop, and `index = count + index` leaves it at -1 on every pass, so the loop never ends. At index 0 or above the loop is skipped, but `index %= count` divides by zero and throws `ArithmeticException`. A non-cyclic wheel with zero items happens to be safe today. With `count` 0, every index is either below 0 or at least 0, so each view lands in `unusedViews`. The failure is specific to the cyclic branch.

The adapter call itself has the same weakness in another form. When the wheel has no adapter yet, `getViewAdapter()` probably returns null, and the first recycle throws a null pointer exception. A wheel without an adapter has no items, exactly like one with an empty adapter. I want both to take the same path rather than leaving one of them to crash.

The wrap loop has a second, quieter cost. For a far negative index it runs once per `count` it has to add. With `count` 1 and an index of -1000000 it runs a million passes just to arrive at 0. The recycler is called while the wheel scrolls, so that time is spent on the UI thread.

The last gap is in caching itself. `addToList` appends without checking whether the view is already in the list, and `recycleView` does not check the other list either. If a view ends up being recycled while it is still cached, it sits in the cache twice. `getItemView` would then return the same instance for two positions, and the second attach would fail because the view already has a parent. Nothing in `recycleItems` prevents this. It calls `recycleView` on whatever child it finds at slot `i`.

For the empty wheel, I make the count the first thing the branch condition tests. If `count <= 0`, the view goes to `unusedViews` whether or not the wheel is cyclic. The alternative the code suggests is guarding just the loop and the modulo. That would still put the view into `items`, and a later `getItemView` would hand it to a wheel that has no item to show in it. With zero items there is no item position to fill, so an empty view is the honest classification. It also matches what the non-cyclic branch already does for the same wheel.

For the missing adapter, I route the count through a small private helper. It returns 0 when `getViewAdapter()` is null and the adapter's count otherwise. A zero from the helper then falls into the same `count <= 0` branch. The helper calls `getViewAdapter()` twice instead of storing the adapter in a local. That keeps the file free of a reference to the adapter's type and needs no new import. The call is already made in exactly this form today.

For the wrap, I replace the loop with one remainder step in a second helper. In Java, `index % count` is zero or has the sign of `index`, so a negative remainder needs exactly one `+ count` to land in range. I avoid `Math.floorMod` because it depends on a newer Java library level than the rest of this code uses. With count 5, -1 gives a remainder of -1 and then 4, the same as the loop gave. An index of 7 gives 2. An index of -5 gives 0 with no correction. `Integer.MIN_VALUE` with count 5 gives -3 and then 2, with no overflow, because only the remainder is adjusted. The helper is only reached after the `count <= 0` test, so its divisor is always positive, and its comment says it must be.

The wrapped index is not used after the wrap today; only the list choice matters. I keep the wrap anyway, now through the helper, so that the method still works out the adapter position of the view. Dropping it is a separate decision from this fix.

For duplicates, `recycleView` first asks whether the view is already in either cache and returns early if it is. I check both lists because the same view might have been cached as an empty view under one index and arrive again under another. The check uses `List.contains`, which relies on `View.equals`; views do not override it, so this is an identity test. The caches hold only a handful of views, so the linear scan is cheap. When the early return fires, `recycleItems` still removes the child from the layout as before, and the pool keeps a single entry for it.

Callers see a few differences. Recycling on an empty or adapter-less wheel no longer hangs or throws. Afterwards `getUnusedView` returns those views and `getItemView` returns null. Recycling an already cached view leaves the caches unchanged instead of growing them. For a wheel with items nothing changes: in-range indexes and cyclic out-of-range indexes still go to `items`, non-cyclic out-of-range indexes still go to `unusedViews`, and the value `recycleItems` returns is computed exactly as before.

Some edge cases need confirming. A cyclic wheel with exactly one item wraps every index to 0 in a single step. A negative count from a misbehaving adapter is treated like zero, which is the safe reading. Views are still handed out oldest first by `pollFirst`, because the duplicate check only stops insertion and does not reorder anything.

Tests should cover several cases. A cyclic wheel with zero items should recycle children at indexes -1, 0 and 3 without hanging or throwing, and every view should come back from `getUnusedView`. A wheel with no adapter should do the same. A cyclic wheel with count 1 should recycle a view at -1000000 promptly and cache it as an item. Recycling the same view twice should leave one cached entry, so the second `getItemView` returns null. A regression case should check a cyclic five-item wheel: after recycling at -1 the view goes to `items`.

I also update the javadoc of `recycleView`. It should say that a wheel without items caches every view as empty, and that a view already cached is not cached again. The inline comment about wrapping needs its example extended, since indexes past the last item are now wrapped by the same step as negative ones.

@@ -98,6 +98,32 @@
 	}
 
 	/**
+	 * Tells whether the view is already held by one of the caches.
+	 * 
+	 * @param view
+	 *            the view to look up
+	 * @return true if the view is cached as an item view or as an empty view
+	 */
+	private boolean isCached(View view) {
+		// A view may sit in either cache, depending on the index it was
+		// recycled with, so both have to be checked.
+		return containsView(items, view) || containsView(unusedViews, view);
+	}
+
+	/**
+	 * Tells whether the specified cache holds the view.
+	 * 
+	 * @param cache
+	 *            the cache list, may be null
+	 * @param view
+	 *            the view to look up
+	 * @return true if the cache exists and holds the view
+	 */
+	private boolean containsView(List<View> cache, View view) {
+		return cache != null && cache.contains(view);
+	}
+
+	/**
 	 * Add view to specified cache. Creates a cache list if it is null.
 	 * 
 	 * @param view
@@ -116,7 +142,10 @@
 
 	/**
 	 * Adds view to cache. Determines view type (item view or empty one) by
-	 * index.
+	 * index.<br>
+	 * A wheel without an adapter or without items has no item positions, so
+	 * every view of it is cached as an empty view, cyclic or not. A view that
+	 * is already cached is not cached a second time.
 	 * 
 	 * @param view
 	 *            the view to be cached
@@ -124,21 +153,55 @@
 	 *            the index of view
 	 */
 	private void recycleView(View view, int index) {
-		int count = wheelView.getViewAdapter().getItemsCount();
-
-		// On a non-cyclic wheel, out-of-range indexes are empty padding views and go to their own
-		// cache.
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		// A view cached twice would be handed out for two positions at once.
+		if (isCached(view)) {
+			return;
+		}
+		int count = getItemsCount();
+
+		// Without items there is nothing to wrap into, even on a cyclic wheel. On a non-cyclic
+		// wheel, out-of-range indexes are empty padding views and go to their own cache.
+		if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
 			// empty view
 			unusedViews = addToList(view, unusedViews);
 		} else {
-			// Wraps negative indexes into range. For example, -1 with count 5 becomes 4.
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
+			// Wraps indexes into range. For example, -1 with count 5 becomes 4 and 7 becomes 2.
+			index = wrapIndex(index, count);
 			items = addToList(view, items);
 		}
+	}
+
+	/**
+	 * Gets the number of items of the attached wheel.
+	 * 
+	 * @return the items count, or 0 if the wheel has no adapter
+	 */
+	private int getItemsCount() {
+		if (wheelView.getViewAdapter() == null) {
+			return 0;
+		}
+		return wheelView.getViewAdapter().getItemsCount();
+	}
+
+	/**
+	 * Wraps an index into the range of the items.
+	 * 
+	 * @param index
+	 *            the index to wrap, may be negative or past the last item
+	 * @param count
+	 *            the items count, must be positive
+	 * @return the index from 0 to count - 1
+	 */
+	private int wrapIndex(int index, int count) {
+		// One remainder step instead of adding count until the index is
+		// positive, which takes a pass per count for far negative indexes.
+		// The remainder of a negative index is zero or negative, so adding
+		// count once brings it into range.
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	/**
